The tax lookup details carry the NCM code, its exception (Ex) and its description as three separate raw strings. Any screen or report that wants the usual printed form, such as "8471.30.12 Ex 01", has to assemble it by itself, and each one may punctuate it differently.

Let the details object supply that text directly, both as the code alone and as the code followed by its description. Missing pieces must leave no stray separators, and a code that is not eight digits should appear undotted rather than be guessed at. The existing accessors and the XML mapping must stay as they are.

The class is a plain holder for the `detalhes` element. `setNcm_ex` and `setDescricaoNcm` store exactly what they receive, and nothing near them relates the code, the exception and the description to each other. These three values only make sense together for a person reading them: the exception qualifies the code, and the description explains it. Since `SegmentoFGF` holds a `DetalhesFGF` and hands it out through `getDetalhes()`, consumers probably pull the strings out one at a time and join them wherever they need a label.

I want that joining to live beside the data. The alternative is to reformat inside `setNcm` or `getNcm`, but that would change what present callers read, and a caller may well compare the raw code or send it on to another service. So the stored values stay untouched and the display text comes from two additional methods, `formatarNcm` for the code with its exception and `descreverNcm` for the same text followed by the description.

The names deliberately avoid the `get` prefix. These values are derived, not properties of the response, and a bean-style serializer that discovers getters would otherwise start to emit them as though they were. XStream works from instance fields by default, so extra methods and a static constant do not add elements to the `detalhes` mapping. I add no instance field for the computed text, because that one would become part of the XML.

The code itself can plausibly arrive as bare digits or already dotted. One pattern accepts four digits, two digits and two digits with an optional dot at each boundary, and the method rebuilds the text from the three groups. That makes the result the same for both spellings. I use `matches()` so the whole trimmed value has to fit: a four-digit heading or something with letters falls through and is shown as it came, apart from surrounding whitespace. Padding a short code with zeros would be worse than leaving it alone, because it would name a different classification.

Taking an example, suppose the code is "84713012", the exception is "01" and the description is "Notebook". Today the object can only return those three strings separately, so a label built by plain concatenation of code and exception reads "8471301201", which looks like a ten-digit code. With the new methods `formatarNcm` gives "8471.30.12 Ex 01" and `descreverNcm` gives "8471.30.12 Ex 01 - Notebook". With the code "8471", a blank exception and no description, both methods give "8471", with neither a dangling "Ex" nor a trailing dash.

Absent parts need a clear rule, since an XML element can be missing or present but empty. I treat null and whitespace-only alike, through one small private helper. Without a code, `formatarNcm` returns null, even if an exception is set, because an exception number has no meaning by itself. `descreverNcm` then falls back to the trimmed description, and returns null only when that is missing too. Null matches what the plain getters already return for a field that was never filled, so callers have one convention for "nothing there".

One point still has to be checked against real responses: whether the service sends "0" or "00" to mean that there is no exception. I do not special-case it, because nothing in these lines says so, and silently dropping a value that was actually received would hide data. If zero does turn out to mean none, the condition in `formatarNcm` is the single place to adjust.

A test should pin down that bare and dotted codes produce identical text, that a short code passes through undotted, and that blank exceptions and descriptions leave no separators. It should also cover the description-only and entirely empty cases. Finally, it should confirm that `getNcm_ex` and `getDescricaoNcm` still return the raw strings, untrimmed, after the new methods have been called, since leaving the stored data alone is the main promise here.

@@ -1,5 +1,6 @@
 /*
  * Holds the <detalhes> block of a tax lookup XML response as String fields plus two timestamps.
+ * It also renders the NCM for display, alone or followed by its description.
  * Its static decodificar transforms a string with a key taken from whoever calls it, so the same
  * input gives different output from a different caller.
  */
@@ -11,9 +12,14 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XStreamAlias("detalhes")
 public class DetalhesFGF {
+
+	// Eight digits, with or without the usual dots.
+	private static final Pattern FORMATO_NCM = Pattern.compile("(\\d{4})\\.?(\\d{2})\\.?(\\d{2})");
 
 	private String ncm;
 	private String ncm_ex;
@@ -49,6 +55,26 @@
 		this.ncm_ex = ncm_ex;
 	}
 
+	/**
+	 * NCM for display, such as "8471.30.12 Ex 01". A code that is not eight digits is kept
+	 * undotted, a blank exception is left out, and the result is null when there is no code.
+	 */
+	public String formatarNcm() {
+		if (vazio(ncm)) {
+			return null;
+		}
+		String codigo = ncm.trim();
+		Matcher partes = FORMATO_NCM.matcher(codigo);
+		if (partes.matches()) {
+			codigo = partes.group(1) + "." + partes.group(2) + "." + partes.group(3);
+		}
+		return vazio(ncm_ex) ? codigo : codigo + " Ex " + ncm_ex.trim();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public String getIdSegmento() {
 		return idSegmento;
 	}
@@ -71,6 +97,19 @@
 
 	public void setDescricaoNcm(String descricaoNcm) {
 		this.descricaoNcm = descricaoNcm;
+	}
+
+	/**
+	 * Formatted NCM followed by its description, such as "8471.30.12 Ex 01 - Notebook".
+	 * Only the part that is present is returned, or null when both are missing.
+	 */
+	public String descreverNcm() {
+		String codigo = formatarNcm();
+		if (vazio(descricaoNcm)) {
+			return codigo;
+		}
+		String descricao = descricaoNcm.trim();
+		return codigo == null ? descricao : codigo + " - " + descricao;
 	}
 
 	public String getTipoProduto() {
